The cache row on the settings screen often shows a size that does not match what is on disk. After "clear cache" it always shows "0 MB", even when some files could not be deleted, and that text does not even match the "0 Bytes" the screen shows for an empty cache when it opens. The size formatter can also print "1,024 kB" for sizes just under a megabyte, and it would crash on very large values. The row should always show the real remaining size, formatted the same way on opening and after clearing.

The cache row gets its text from two different places. On opening, updateCacheSize adds up calculateSize for the internal and external cache directories and passes the total through formatFileSize. After a clear, the AsyncTask's onPostExecute ignores the disk and writes the literal "0 MB". Those two paths disagree even in the best case, because formatFileSize(0) returns "0 Bytes". So a user who clears an already empty cache sees the label change from "0 Bytes" to "0 MB" for no reason.

The hard-coded zero is also simply not true in general. doInBackground uses FileUtils.deleteQuietly, which by design swallows every failure. A file that is locked, or that another component writes while the task runs, stays on disk, but the row still claims nothing is left. The only honest answer is to measure again after deleting. The worker thread is the right place for that, because calculateSize walks the tree recursively and the AsyncTask already exists to keep file work off the main thread.

So I move the sum of the two directory sizes into a small measureCacheSize helper that keeps the existing comment about null or unreadable directories. updateCacheSize calls it on opening. doInBackground calls it after the two deletions and returns the result. The task's type parameters become Void, Void, Long, which fits better than strings that were never used: doInBackground returns the remaining byte count, and onPostExecute formats it with the same formatFileSize as onCreate. The @SuppressLint("SetTextI18n") on onPostExecute is no longer needed, because no literal is set any more. The toast stays exactly as it is. The call to execute() with no arguments still compiles against the Void varargs. getCacheDir is called again after the directory itself has been deleted. The platform probably recreates it at that point, and if it does not, calculateSize already returns 0 for a null directory or a null listing. I also extend the comment above the click listener so it says that the size is measured again after the deletion.

I considered keeping the literal but changing it to "0 Bytes". That would fix the mismatch in wording, but it would still report a clean cache after a partial failure, which is the more misleading half of the problem.

The second half of the problem is in formatFileSize. It picks the unit with (int) (Math.log10(size) / Math.log10(1024)) and then formats with "#,##0.#", which rounds to one decimal. Take 1048575 bytes, one byte short of a mebibyte. The log ratio is about 1.9999998, so the group is 1 and the value is 1023.999. The formatter rounds that to "1,024 kB", a value that should have been shown as "1 MB". The same happens just below every unit boundary above the first, since whole byte counts have no fraction to round. The log approach also relies on floating-point division landing on the right side of a whole number at exact powers of 1024, and nothing caps the index. For 2048 TB the ratio is about 5.1, so units[5] throws ArrayIndexOutOfBoundsException. No cache reaches that size, but the method is public and static, so any caller could hit it.

I replace the logarithm with whole-number division. Starting from a unit size of 1, I multiply by 1024 while size / unitSize is still at least 1024 and there is a larger unit left. With long division this is an exact test: size is at least 1024 × unitSize exactly when the quotient is at least 1024. The loop stops at "TB", so the index can never pass the end of the array. The unit size tops out at 1024 to the fourth power, which fits easily in a long.

To remove the "1,024 kB" case, I round the value the same way DecimalFormat will. Its default rounding is half-even, applied to the exact binary value, and new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN) reproduces that. If the rounded value is 1024 or more and a larger unit exists, I move up one unit and divide again. I do not round the value myself and then format the rounded number. That would change honest half cases: 1280 bytes is exactly 1.25 kB, which shows as "1.2 kB" today under half-even and would become "1.3" with Math.round. Using the formatter's own rule changes only the outputs that were wrong. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some example values. For 1536, the old and new code both give group 1 and 1.5, so the result is "1.5 kB". For 1048575 the old code gives "1,024 kB". The new code first finds group 1 with 1023.999, sees that it rounds to 1024.0, moves to group 2 with about 0.999999, and prints "1 MB". For 1023 bytes both give "1,023 Bytes". For 0 both return "0 Bytes", and after a clear that leaves nothing behind the row now shows that same text instead of "0 MB". For 2048 TB the new code returns "2,048 TB" instead of throwing. The early return for sizes of zero or less stays. Its comment talks about log10, which no longer applies, so I reword it, and I rewrite the Javadoc example to describe the new unit choice and the move to the next unit.

A test should call formatFileSize directly with 0, 1023, 1024, 1536, 1048575, 1048576 and 1280. Those should give "0 Bytes", "1,023 Bytes", "1 kB", "1.5 kB", "1 MB", "1 MB" and "1.2 kB". Because the grouping separator depends on the locale, the test should set a fixed locale or stick to values below 1000 for that check. It should also check that a value in the petabyte range returns a "TB" string instead of throwing. For the activity, a Robolectric test could put a file in the cache directory, click the cache row, let the background task finish, and check that the label equals formatFileSize of whatever remains, which after a successful clear is "0 Bytes".

@@ -34,6 +34,8 @@
 import com.onesignal.OneSignal;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -139,34 +141,33 @@
 
         consentLayout.setOnClickListener(this::openConsentDialog);
 
-        // Deletion runs off the main thread; onPreExecute and onPostExecute run on the main thread
-        // and show and dismiss the progress dialog.
+        // Deletion and the following size measurement run off the main thread; onPreExecute and
+        // onPostExecute run on the main thread and show and dismiss the progress dialog.
         cacheLayout.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
 
-                new AsyncTask<String, String, String>() {
+                new AsyncTask<Void, Void, Long>() {
 
                     @Override
-                    protected String doInBackground(String... strings) {
+                    protected Long doInBackground(Void... voids) {
                         // deleteQuietly swallows errors and accepts null, which
                         // getExternalCacheDir can return when external storage is unavailable.
                         org.apache.commons.io.FileUtils.deleteQuietly(getCacheDir());
                         org.apache.commons.io.FileUtils.deleteQuietly(getExternalCacheDir());
-                        return null;
+                        // Measured again because deleteQuietly reports no failures: files that
+                        // could not be removed still count toward the shown size.
+                        return measureCacheSize();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
-                    protected void onPostExecute(String resultString) {
+                    protected void onPostExecute(Long remainingSize) {
                         progressDialog.dismiss();
                         Toast.makeText(SettingActivity.this, getString(R.string.setting_cache_cleared), Toast.LENGTH_SHORT).show();
-                        // Shows zero directly instead of rescanning the directories after
-                        // deletion.
-                        cacheSizeText.setText("0 MB");
-                        super.onPostExecute(resultString);
+                        cacheSizeText.setText(formatFileSize(remainingSize));
+                        super.onPostExecute(remainingSize);
                     }
 
                     @Override
@@ -207,9 +208,15 @@
     }
 
     private void updateCacheSize() {
+        cacheSizeText.setText(formatFileSize(measureCacheSize()));
+    }
+
+    /**
+     * Total size of the internal and external cache directories. Safe to call off the main thread.
+     */
+    private long measureCacheSize() {
         // Either directory may be null or unreadable; calculateSize counts that as 0.
-        long size = calculateSize(getCacheDir()) + calculateSize(getExternalCacheDir());
-        cacheSizeText.setText(formatFileSize(size));
+        return calculateSize(getCacheDir()) + calculateSize(getExternalCacheDir());
     }
 
     /**
@@ -326,15 +333,33 @@
     }
 
     /**
-     * Picks the 1024-based unit from the magnitude. For example, 1536 gives log1024 of about 1.06,
-     * so group 1, 1536 / 1024 = 1.5, and the result is "1.5 kB".
+     * Picks the largest 1024-based unit the size reaches, then moves one unit up when the
+     * one-decimal rounding would show 1,024 of the smaller unit. For example, 1536 gives group 1,
+     * 1536 / 1024 = 1.5, and the result is "1.5 kB"; 1048575 gives 1023.999 kB, which would round
+     * to 1,024, so the result is "1 MB".
      */
     public static String formatFileSize(long size) {
-        // Returns early because log10 of zero or a negative size is not a finite number.
+        // Zero and negative sizes have no unit to pick and all show as 0 Bytes.
         if (size <= 0) return "0 Bytes";
         final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Whole-number division picks the unit, so no floating-point logarithm can land on the
+        // wrong side of a boundary, and the largest unit caps the index.
+        int digitGroups = 0;
+        long unitSize = 1;
+        while (digitGroups < units.length - 1 && size / unitSize >= 1024) {
+            unitSize *= 1024;
+            digitGroups++;
+        }
+        double value = (double) size / unitSize;
+        // DecimalFormat rounds half-even to one decimal; if that would print 1,024 of this unit,
+        // the next unit up is used instead.
+        if (digitGroups < units.length - 1
+                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            unitSize *= 1024;
+            digitGroups++;
+            value = (double) size / unitSize;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
     /**
